The checker always passes a fixed factor of 1.0 with each request's timeout and retry count, so callers can tune the timeout and retries but not this third setting. Callers should be able to choose it, while existing callers keep today's behaviour unchanged.

Today the constructor takes `timeoutMillis` and `retries` and stores them. Each request built in `queryNextUrl()` then gets `new com.a.a.e(timeoutMillis, retries, 1.0F)`. The comment above that call says the same: the constructor's timeout and retry count plus a factor of 1.0. Two of the three values come from the caller and the third is a literal. A caller that wants a different factor for a particular network or scan has no way to set it.

I want the smallest change that keeps every current call site compiling and behaving the same. So I keep the existing five-argument constructor and turn it into a delegate. It calls a new six-argument constructor with `1.0F`, and the factor parameter sits between `retries` and the callback, next to the other per-request settings. The new constructor does all the work the old one did and also stores the value in a final `retryFactor` field. `queryNextUrl()` then passes that field instead of the literal. I also update the comment above the call so it no longer claims the factor is always 1.0. The other way would be a setter called before `start()`. That would make the field mutable and open an ordering question with requests already submitted, while the constructor route matches how `timeoutMillis` and `retries` are supplied.

I pass the value through unchecked, as the constructor already does for timeout and retries. What counts as a sensible value is left to the request library. Nothing else in the file changes. Result collection, the `inFlight` counting, delivery and the JSON written by `toJson()` are all untouched, so the code that consumes the result list sees exactly what it sees today.

As an example, `new ConnectivityChecker(ctx, urls, 5000, 2, cb)` produces per-request settings of (5000, 2, 1.0F) both now and afterwards. `new ConnectivityChecker(ctx, urls, 5000, 2, 2.0F, cb)` cannot be written today; afterwards it produces (5000, 2, 2.0F) for every check. A test should pin down both: the old constructor still yields 1.0F, and the new one forwards the given factor unchanged to each request.

@@ -36,11 +36,21 @@
      */
     private volatile int inFlight = 0;
     private final int retries;
+    private final float retryFactor;
 
     public ConnectivityChecker(Context context, List<ScanConfig.ConnectivityCheck> urls, int timeoutMillis, int retries, GarnoLixCallback<List<ConnectivityCheckResult>> callback) {
+        this(context, urls, timeoutMillis, retries, 1.0F, callback);
+    }
+
+    /**
+     * Same as the constructor above, but passes retryFactor instead of 1.0 as the factor in the
+     * per-request settings.
+     */
+    public ConnectivityChecker(Context context, List<ScanConfig.ConnectivityCheck> urls, int timeoutMillis, int retries, float retryFactor, GarnoLixCallback<List<ConnectivityCheckResult>> callback) {
         requestQueue = com.a.a.a.m.a(context);
         this.timeoutMillis = timeoutMillis;
         this.retries = retries;
+        this.retryFactor = retryFactor;
         this.handler = GarnoLixCallback.getHandler();
         this.callback = callback;
 
@@ -136,12 +146,12 @@
                     }
                 }
             );
-        // The per-request settings get the constructor's timeout and retry count plus a factor of
-        // 1.0.
+        // The per-request settings get the constructor's timeout, retry count and factor (1.0
+        // unless the caller chose another).
         request.a(
                 new com.a.a.e(timeoutMillis,
                         retries,
-                        1.0F));
+                        retryFactor));
         requestQueue.a(request);
         // queryNextUrl holds the lock, so a handler for this request cannot decrement before this
         // increment runs.
